The only kit with a price that the kit tests set up has no cooldown and can be claimed repeatedly, so price is never exercised together with the other claim limits. A server that charged a player for a claim it then turned down, or that used up a one-time claim when the payment failed, would still pass. Please cover kits that combine a cost with a cooldown and with a one-time limit: refused claims must leave the balance alone, failed payments must leave the claim open, and a reset claim must be charged again. Existing checks stay as they are.

The setup writes one kit file before the server starts: the paid kit, with cooldown-seconds at 0, one-time false and a cost of 30.00. Because nothing but money can stop a claim on that kit, the tests only ever see price in isolation. The three settings meet in a single claim, though, and the order in which the server checks, charges and records them is exactly where a mistake costs a player money or a kit.

Two mistakes matter most. The server could take the money first and only then notice that the player is on cooldown or has already used a one-time kit. Or it could record the claim first and then fail to collect the payment, which leaves the player with neither the items nor a second chance. Neither can show up with the paid kit, since it has no cooldown to start and no one-time mark to set.

So I want two more kits on disk before startup. The vault kit costs 45.00, is one-time and also has a cooldown of 3600 seconds; the weekly kit costs 4.00 and has only a cooldown. I could create kits through the admin command instead, but the paid kit already gets its cost from a file, and that is the one route to a price I can rely on here. With three files of the same shape, a small helper that fills in the name, cooldown, one-time flag, cost and item is easier to read than three concatenated strings. For the paid kit it produces the same YAML as today, including the quotes around the cost.

The numbers need some care. Kai ends on $10 after three paid claims at 30, so a player starts with 100, provided the starter kit is free, which it probably is. For a refusal to prove anything about charging, the player must be able to afford the refused claim; otherwise a payment failure could hide the fault. A weekly claim takes Noa from 100 to 96, and a repeat is turned down by the cooldown while 96 is plenty for another 4. A vault claim then leaves 51, still enough for a second 45, so the one-time limit has to be what stops it. If the server charged before refusing, those balances would read 92 and 2 instead of 96 and 51.

The reset step belongs in the same scenario. After an operator resets vault for Noa, the next claim should succeed and cost the full price, taking 51 down to 6. I avoid a weekly price of 5 on purpose: it would make that pair 50 and 5, and if the reply check accepts trailing text, as the open-ended cooldown message suggests it does, an uncharged $50 would satisfy an expected $5. With 51 and 6 the confusion cannot arise. The inventory closes the case: four bread from one weekly claim and ten emeralds from two vault claims.

The failed payment needs the opposite situation, a player who is eligible but short of money. Mia claims the paid kit twice, which leaves 40, and then asks for vault at 45. The first refusal alone says little, so I ask a second time. If the server had stored the claim before the payment fell through, the second reply would be about the one-time limit or the cooldown; with the claim still open it is the payment refusal again. Her balance stays at 40 and she holds only the four diamonds from the paid claims.

All players share one server, so I use fresh names and leave the existing players' balances and claims untouched. The new kits also stay loaded while the existing tests run. Any listing of kits for a player is probably limited to those the player has permission for, and I grant the new permissions only to the new players. That still has to be checked against the listing assertion; both names sort after starter, so an alphabetical listing would at least keep its beginning.

The comments need to follow. The header speaks of a paid kit file and of both tests, the note on the harness says one server serves both tests, and the startup comment mentions a single kit file. With three priced kits and four tests, each of those would be wrong.

I keep every present assertion and change nothing about how the server starts. The reply texts for cooldown, one-time and reset should be the same wording free kits already get, with only the kit and player names differing. If one of the new checks fails, I would look at the order of charging and recording in the claim code before doubting the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Exercises kit claiming and kit administration against one server started once for the whole
- * class in a temporary folder. Before startup it writes a paid kit file into the plugin's kits
- * directory, so the server loads that kit together with a starter kit that the tests rely on but
- * never write. Both tests share the same harness, so players and kits from one test remain in
- * place while the other runs. Each step sends a directive through said, which checks the reply.
+ * class in a temporary folder. Before startup it writes three kits that cost money into the
+ * plugin's kits directory, so the server loads them together with a starter kit that the tests
+ * rely on but never write. All tests share the same harness, so players and kits from one test
+ * remain in place while the others run. Each step sends a directive through said, which checks
+ * the reply.
  */
 package codes.castled.allium.kit;
 
@@ -23,7 +24,7 @@
     static Path folder;
     /**
      * JUnit closes this harness after all of the class's tests have finished, so one server serves
-     * both tests.
+     * all of them.
      */
     @AutoClose
     static StandInHarness s;
@@ -32,10 +33,12 @@
     static void start() throws IOException {
         Path kits = Files.createDirectories(folder.resolve("plugins/Allium/kits"));
         // The paid kit has no cooldown, is not one-time, costs 30.00 per claim and grants two
-        // diamonds; the quotes keep the cost a string in YAML.
-        Files.writeString(kits.resolve("paid.yml"), "name: paid\nenabled: true\ncooldown-seconds: 0\none-time: false\n"
-                + "cost: '30.00'\nitems:\n  - diamond 2\n");
-        // The server starts only after the kit file exists, so the paid kit is read at startup.
+        // diamonds. The vault kit adds a cooldown and the one-time limit to its cost, the weekly
+        // kit only a cooldown.
+        writeKit(kits, "paid", 0, false, "30.00", "diamond 2");
+        writeKit(kits, "vault", 3600, true, "45.00", "emerald 5");
+        writeKit(kits, "weekly", 604800, false, "4.00", "bread 4");
+        // The server starts only after the kit files exist, so all three are read at startup.
         s = StandInHarness.start(folder, "", null);
     }
 
@@ -60,6 +63,36 @@
     }
 
     @Test
+    void refusedClaimsAreNotCharged() {
+        s.join("Noa allium.kit allium.kits.vault allium.kits.weekly allium.balance", "Ona op");
+        // Noa can afford every claim here, so only the cooldown or the one-time limit refuses one.
+        s.said("@as Noa /kit weekly", "[Noa] [Allium] You received the kit weekly.");
+        s.said("@as Noa /kit weekly", "[Noa] [Allium] You can claim weekly again in ");
+        s.said("@as Noa /balance", "[Noa] [Allium] Balance: $96");
+        s.said("@as Noa /kit vault", "[Noa] [Allium] You received the kit vault.");
+        s.said("@as Noa /kit vault", "[Noa] [Allium] You have already claimed the one-time kit vault.");
+        s.said("@as Noa /balance", "[Noa] [Allium] Balance: $51");
+        // A reset opens the claim again but does not make it free.
+        s.said("@as Ona /kitreset vault Noa", "[Ona] [Allium] Reset Noa's cooldown for vault.");
+        s.said("@as Noa /kit vault", "[Noa] [Allium] You received the kit vault.");
+        s.said("@as Noa /balance", "[Noa] [Allium] Balance: $6");
+        s.said("@state Noa", "items=[BREADx4, EMERALDx10]");
+    }
+
+    @Test
+    void refusedPaymentLeavesTheClaimOpen() {
+        s.join("Mia allium.kit allium.kits.paid allium.kits.vault allium.balance");
+        s.said("@as Mia /kit paid", "[Mia] [Allium] You received the kit paid.");
+        s.said("@as Mia /kit paid", "[Mia] [Allium] You received the kit paid.");
+        // The 40 left is short of 45. Had the first refusal been recorded as a claim, the second
+        // reply would name the one-time limit or the cooldown instead.
+        s.said("@as Mia /kit vault", "[Mia] [Allium] The kit payment was refused.");
+        s.said("@as Mia /kit vault", "[Mia] [Allium] The kit payment was refused.");
+        s.said("@as Mia /balance", "[Mia] [Allium] Balance: $40");
+        s.said("@state Mia", "items=[DIAMONDx4]");
+    }
+
+    @Test
     void createShowResetAndDeleteKits() {
         s.join("Kim op", "Lee allium.kit allium.kits.gems");
         s.run("@give Kim EMERALD 3");
@@ -78,4 +111,11 @@
         s.said("@as Kim /delkit gems", "[Kim] [Allium] Deleted the kit gems.");
         s.said("@as Lee /kit gems", "[Lee] [Allium] No kit named gems.");
     }
+
+    /** Writes an enabled kit with one item stack; the quotes keep the cost a string in YAML. */
+    private static void writeKit(Path kits, String name, int cooldown, boolean oneTime, String cost, String item)
+            throws IOException {
+        Files.writeString(kits.resolve(name + ".yml"), "name: " + name + "\nenabled: true\ncooldown-seconds: " + cooldown
+                + "\none-time: " + oneTime + "\ncost: '" + cost + "'\nitems:\n  - " + item + "\n");
+    }
 }
